While someone drags the seek bar in the full-screen vertical pager, nothing on screen tells them which moment they are about to land on. They have to let go, see where playback resumes and try again, which is tedious in longer lessons. During a drag, the text that normally shows the page number should show the target time and the total time, following the finger. It should go back to the page number on release. Ordinary playback progress must not touch that text, and the seek sent on release must stay as it is.

The seek bar listener set for each bound page only does real work in onStopTrackingTouch, where it logs the progress and calls listener.seekTo with the progress times 1000. onProgressChanged and onStartTrackingTouch check their argument and do nothing else. So the controller learns about every step of a drag and discards it, and the user gets no number until the seek has already happened.

The overlay already has a small text that suits this: binding.pageIndicator, which holds something like "3/5". I prefer borrowing it to adding a new view, because a new view would need a layout change as well. The title would be the other candidate, but it belongs to the individual page and this class has its own reasons to show and hide it, so using it would mix two concerns. The page number is of little use in the middle of a drag, so lending its space for a moment costs nothing.

Borrowing the text means giving it back correctly. I could remember the string when the drag starts and restore it at the end, but that goes stale if the page changes in between. Rebuilding it from the controller's stored position is safer. The page text is currently composed in two places, once in onLikeChanged as position + 1 and once in scrollToVideo from next, which is i + 1. A third copy for the release would be one too many, so I put the format in showPageNumber and let all three use it. For index 3 in a list of 10, scrollToVideo still produces "4/10".

Not every progress change is a drag. AliPlayActivity obtains this bar through getSeekBar and probably moves it as playback advances; those changes arrive with fromUser false and must leave the page number alone. fromUser alone is not enough, though. A SeekBar moved with arrow keys also reports fromUser true, yet it never calls the start and stop callbacks, so the time would replace the page number and stay there. I therefore keep a dragging flag in the listener, set on start and cleared on stop, and update the text only when both conditions hold.

The time also has to appear in onStartTrackingTouch, not just on the first change. Someone who presses the thumb and holds still causes no progress change, and should still see where they are. On stop, the flag is cleared and the page number restored before the existing log call and seekTo, so the seek itself keeps its value and its place at the end of the callback.

Take a list of 5 with index 2 current, and a bar whose maximum is 600. Dragging to 125 leaves "3/5" on screen today, and release calls seekTo(125000). With the new behaviour the text reads "02:05/10:00" at that point, returns to "3/5" on release, and seekTo still receives 125000. For a bar at 3725 of 7200 the text is "1:02:05/2:00:00", because DateUtils.formatElapsedTime adds the hour only when it is needed. It takes seconds, which is the unit the existing comment gives for the progress, and the maximum is on the same scale by definition.

Two things deserve a look on a device. The indicator probably sizes itself to its content, but if its width is fixed, the longer time text could be clipped. And since the listener is created again on each bind, a rebind in the middle of a drag starts with the flag cleared; the time would then hold still until release, when the page number comes back regardless. I accept that, because the text can never be left wrong after the finger lifts.

A test should pin down the start, change and stop sequence with the values above, including a press with no movement. It should also check that a change with fromUser false leaves the text alone, even during a drag, and that a change with fromUser true but no preceding start does the same. Finally, it should check that the page text after a normal page change is what it is now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -210,8 +211,7 @@
             @Override
             public void onLikeChanged(int position, boolean isBottom) {
                 LogUtil.logInfo("onPageSelected:" + position + ShortVideoController.this.position);
-                // The indicator is 1-based: position 2 in a list of 5 shows "3/5".
-                ShortVideoController.this.binding.pageIndicator.setText(position + 1 + "/" + ShortVideoController.this.getVideoList().size());
+                ShortVideoController.this.showPageNumber(position);
                 ShortVideoController.this.bindVideoAt(position);
             }
         });
@@ -326,19 +326,32 @@
             videoGroup.setOnTouchListener((view, event) -> onVideoGroupTouch(this, view, event));
             playView.setOnClickListener(view -> onPlayIconClick(this, view));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private boolean dragging;
+
                 @Override
-                public void onProgressChanged(SeekBar bar, int i, boolean b) {
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     Intrinsics.checkNotNullParameter(bar, "seekBar");
+                    // Key presses also report fromUser but never reach onStopTrackingTouch, so
+                    // without the dragging check the time would stay on screen.
+                    if (fromUser && this.dragging) {
+                        ShortVideoController.this.showSeekTime(bar);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     Intrinsics.checkNotNullParameter(bar, "seekBar");
+                    this.dragging = true;
+                    // Pressing the thumb without moving it causes no progress change.
+                    ShortVideoController.this.showSeekTime(bar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     Intrinsics.checkNotNullParameter(bar, "seekBar");
+                    this.dragging = false;
+                    ShortVideoController.this.showPageNumber(ShortVideoController.this.position);
                     LogUtil.logInfo(Intrinsics.stringPlus("当前进度", Integer.valueOf(bar.getProgress())));
                     // Progress is in seconds; the player seeks in milliseconds.
                     ShortVideoController.this.listener.seekTo(bar.getProgress() * 1000);
@@ -393,6 +406,23 @@
         }
     }
 
+    /**
+     * The indicator is 1-based: position 2 in a list of 5 shows "3/5".
+     */
+    public final void showPageNumber(int position) {
+        this.binding.pageIndicator.setText((position + 1) + "/" + this.videoList.size());
+    }
+
+    /**
+     * Borrows the page indicator while the seek bar is dragged. Progress and max are both in
+     * seconds; for example, 125 of 600 shows "02:05/10:00".
+     */
+    public final void showSeekTime(SeekBar bar) {
+        String target = DateUtils.formatElapsedTime(bar.getProgress());
+        String total = DateUtils.formatElapsedTime(bar.getMax());
+        this.binding.pageIndicator.setText(target + "/" + total);
+    }
+
     public final boolean isVisible() {
         return this.videoView.getVisibility() == View.VISIBLE;
     }
@@ -482,7 +512,7 @@
             int next = i + 1;
             if (Intrinsics.areEqual(this.videoList.get(i).getId(), video.getId())) {
                 // A match at index 3 of 10 shows "4/10", scrolls to index 3 and binds it.
-                this.binding.pageIndicator.setText(next + "/" + this.videoList.size());
+                showPageNumber(i);
                 this.binding.rvVideo.scrollToPosition(i);
                 bindVideoAt(i);
                 return;
